The settings screen gives no way to copy the account details it shows. Anyone writing to support has to retype their username and expiry date by hand. The account-page and website links also assume a browser is installed. On a device with none, tapping them ends the screen with an error instead of helping the user.

Wanted: a long press on the username or the expiry date copies that value and confirms it, or says nothing is saved. When no app can open a link, the link is copied to the clipboard and the user is told.

Today the screen fills two labels in onCreate. The expiry label gets "Expires: " followed by the "expiry" string from the AppPrefs.prefsName preferences. The username label gets whatever AppPrefs.getUsername returns. Neither label has a listener. The only way to get either value into another app is to read it and type it again. These are exactly the details a user is asked for when contacting support, so copying them is the obvious gap on this screen.

The two link methods, manageAcc and webSite, build an ACTION_VIEW intent and hand it straight to startActivity. When nothing on the device can handle that intent, the platform throws ActivityNotFoundException. Nothing here catches it, so the click ends in an uncaught exception. This can happen on stripped-down devices, kiosk setups and profiles where browsers are disabled. What the user needs is the address itself, which brings this back to the same clipboard support.

I treat both needs as one small feature: copying account details and links to the clipboard from this screen. It gets one private helper, copyToClipboard(label, text). The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns false, copying nothing, when the text is null or empty or when no clipboard service comes back. Returning a boolean lets each caller choose its own message without repeating the checks.

For the labels I add a second helper, copyDetail(label, value). It shows "No username saved" or "No expiry date saved" when the value is empty. It shows "<label> copied to clipboard" when the copy works, and "Could not copy <label>" in the rare case the clipboard is missing. The label text is lowercased inside the "No ... saved" and "Could not copy" sentences, so it reads naturally in the middle of a sentence.

For the expiry I keep the raw preference value in a private expiryValue field, set right after the label is filled. The label itself holds "Expires: " plus the value, and copying the label text would paste that prefix into a support message. The stored value is just the date string. With "2025-01-31" saved, a long press copies "2025-01-31" rather than "Expires: 2025-01-31". With nothing saved, the label still reads "Expires: " exactly as now, and the long press reports that no expiry date is saved instead of putting an empty string on the clipboard.

For the username, the listener calls AppPrefs.getUsername at press time instead of copying the label's text. That is the same source the label is filled from, and it also covers a null return, because copyDetail treats null like empty. If the stored username is "user123", a long press copies "user123" and shows "Username copied to clipboard". Both listeners return true so the long press counts as handled and does not trigger anything else on the view.

The listeners are anonymous View.OnLongClickListener classes in onCreate. The buttons use handler classes from app.ui.handlers, but those take the activity and call public methods on it. A long-press copy does not need a public entry point, and adding a new handler type elsewhere would be out of proportion for two one-line bodies. I avoid lambdas to match the rest of the file, which uses no Java 8 syntax.

For the links, manageAcc and webSite now both go through a private openLink(url). It builds the same ACTION_VIEW intent with Uri.parse(url) and calls startActivity inside a try. It catches ActivityNotFoundException and copies the url instead. It then shows "No app can open this link. Link copied to clipboard." or, if even the copy fails, "No app can open this link." Each method keeps its own literal exactly as it is, including the trailing slash difference between them. The addresses and the successful path stay the same: when a browser exists, the same intent is started as before.

One alternative is checking intent.resolveActivity(getPackageManager()) before starting. I do not use it. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check would then send every user to the copy fallback, even with a working browser installed. Catching the exception from startActivity only acts when the launch actually fails, and it needs no manifest change.

The fallback uses a long toast because the message is two sentences and the user has to act on it. The copy confirmations are short, since they only confirm an action the user just took. Toast is the only new UI element. The screen has no snackbar host, and the layout stays untouched.

Nothing a caller relies on changes. The public fields (expiryText, usernameText, backButton, refreshButton, logoutButton, vpnService, serviceConnection) keep their names and types. The new members are private, so the handler classes that call disconnectVpn and logout, and SettingsServiceConnection writing vpnService, are unaffected. The tests that click back, refresh and logout still go through the same listeners. Setting a long-click listener on the username label does not change its parent, so anything reading that parent group sees the same structure. The onResume/onPause bind pairing is untouched.

The header comment at the top of the class says the View-taking methods open other screens or a web page in a browser. That is now only true when a browser exists, so I amend it to mention the copy fallback and the long-press copying. The comments inside manageAcc and webSite also describe the open through ACTION_VIEW; I extend them to say the link is copied when nothing can open it. The existing comment about a missing expiry leaving the label as "Expires: " stays true, because the label code does not change.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. They go in alphabetical position within the existing android.content and android.widget groups.

A test should pin down four things. Long-pressing usernameText with a saved username puts that exact string on the primary clip. Long-pressing expiryText with no expiry saved leaves the clipboard untouched. Long-pressing expiryText with a saved expiry copies the value without the "Expires: " prefix. And with no activity registered for ACTION_VIEW, calling webSite or manageAcc does not throw and leaves the corresponding address on the clipboard. Under a Robolectric-style shadow package manager, the last case is straightforward, since an unresolved intent makes startActivity throw the same exception a real device would.

@@ -2,11 +2,15 @@
  * Settings screen: shows the account expiry and saved username, and gives the back, logout and
  * refresh buttons handler objects that receive this activity. It binds to OpenVPNService in every
  * onResume and unbinds in every onPause, so the two calls stay paired. The methods taking a View
- * open other screens or a web page in a browser, and disconnectVpn stops the VPN through
- * vpnService when it is set.
+ * open other screens or a web page in a browser; when no app can open a web page, its link is
+ * copied to the clipboard instead. A long press on the username or expiry copies that value.
+ * disconnectVpn stops the VPN through vpnService when it is set.
  */
 package com.alvino.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,8 @@
     public ImageView backButton;
     public Button refreshButton;
     public Button logoutButton;
+    // Raw expiry value from the preferences, without the "Expires: " prefix, for copying.
+    private String expiryValue = "";
     // OpenVpn
     public IOpenVPNServiceInternal vpnService;
     /**
@@ -61,9 +68,24 @@
         pref = getApplicationContext().getSharedPreferences(AppPrefs.prefsName, 0);
         String data_exp = pref.getString("expiry", "");
         expiryText.setText(new StringBuilder("Expires: ").append(data_exp).toString());
+        expiryValue = data_exp;
+        expiryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("Expiry date", expiryValue);
+                return true;
+            }
+        });
 //Retrieving Username
         usernameText = (TextView) findViewById(R.id.username);
         usernameText.setText(AppPrefs.getUsername(getApplicationContext()));
+        usernameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("Username", AppPrefs.getUsername(getApplicationContext()));
+                return true;
+            }
+        });
 //Back Button Handler
         backButton = (ImageView) findViewById(R.id.back_btn);
         backButton.setOnClickListener(new SettingsCloseListener(SettingsActivity.this));
@@ -75,11 +97,24 @@
         refreshButton.setOnClickListener(new SettingsRestartListener(SettingsActivity.this));
     }
 
+    /**
+     * Copies one account detail for pasting elsewhere, such as a support message, and tells the
+     * user whether anything was copied. An empty or missing value copies nothing.
+     */
+    private void copyDetail(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(SettingsActivity.this, "No " + label.toLowerCase() + " saved", Toast.LENGTH_SHORT).show();
+        } else if (copyToClipboard(label, value)) {
+            Toast.makeText(SettingsActivity.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingsActivity.this, "Could not copy " + label.toLowerCase(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void manageAcc(View view) {
-        Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-        // Opens the account page in whatever app handles ACTION_VIEW for this URL.
-        openURL.setData(Uri.parse("https://www.vpnvendor.example"));
-        startActivity(openURL);
+        // Opens the account page in whatever app handles ACTION_VIEW for this URL, or copies the
+        // URL when no app can.
+        openLink("https://www.vpnvendor.example");
     }
 
     public void onPause() {
@@ -158,10 +193,43 @@
     }
 
     public void webSite(View view) {
-        Intent open_web = new Intent(android.content.Intent.ACTION_VIEW);
-        // Opens the site through ACTION_VIEW in whatever app handles the link.
-        open_web.setData(Uri.parse("https://www.vpnvendor.example/"));
-        startActivity(open_web);
+        // Opens the site through ACTION_VIEW in whatever app handles the link, or copies the link
+        // when nothing can open it.
+        openLink("https://www.vpnvendor.example/");
+    }
+
+    /**
+     * Opens url through ACTION_VIEW. When no installed app handles it, the url is copied to the
+     * clipboard instead and a message says so, rather than the click failing with an error.
+     */
+    private void openLink(String url) {
+        Intent open = new Intent(android.content.Intent.ACTION_VIEW);
+        open.setData(Uri.parse(url));
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("Link", url)) {
+                Toast.makeText(SettingsActivity.this, "No app can open this link. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SettingsActivity.this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label. Returns false, copying nothing, when the text is
+     * empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 }
